When a conversation is displayed, each message's date goes straight to `mesOutils.formaterDate2`, on both the sender side and the recipient side. Nothing handles a failure there, so one message whose date cannot be formatted makes the binding of its row fail, and the whole conversation screen can go down with it. A single bad date should not make the other messages unreadable. Show that message with its date as received, or with no date text if there is none, and leave a warning in the log, once per distinct date. Dates that format correctly must look as they do today.

Both sides of a row fill their date the same way: `txtDateMessageExp.text` and `txtDateMessageDest.text` each receive the direct result of `mesOutils.formaterDate2(messagedetails.date)`. There is no handling around either call. If the formatter throws, the exception leaves the binding code and reaches the `RecyclerView` in the middle of its layout pass, which normally ends the application. The content of the message has already been set on the line before, so the row loses everything because of its least important part.

Whether `formaterDate2` throws on a given value depends on `MesOutils`, and that still has to be checked. A date formatter that parses its input probably does so on an empty or malformed value. The dates probably come from stored messages, so the adapter has little control over them. The handling belongs here in any case, because only the adapter knows that a usable row can be shown without a formatted date.

Take a message with `contenu` "Bonjour" and `date` "hier", and suppose `formaterDate2` throws for "hier". Under the present lines, `txtContenuMessageExp` receives "Bonjour", then the exception escapes before `txtDateMessageExp` is assigned. With the new code, the same row shows "Bonjour" with "hier" as its date, and the log receives one warning that quotes "hier" and carries the exception. If `formaterDate2` returns "12/03/2024 14:05" for another message, that text reaches the view unchanged in both cases.

I put the handling in one private function, `dateAffichee`, and have both sides call it. A `try` around each assignment would duplicate the fallback and let the two sides drift apart. Wrapping the whole row in a `try` would be worse: it would also hide failures that have nothing to do with dates, and it could leave a recycled row showing the date of a previous message. With the function, a date text is always assigned, so no old value remains in the view.

For the fallback I prefer the raw date to a fixed phrase such as "unknown date". The raw value often still tells the reader when the message was sent, and it needs no new translated text. If the date is null, the fallback is an empty string, so that the word "null" never appears in a bubble. An empty date that the formatter refuses also gives an empty text.

I catch `Exception` rather than a precise type. Kotlin does not require `formaterDate2` to declare what it throws, and the type depends on how it parses: `ParseException` and `DateTimeParseException` share no closer ancestor that would be useful here. The `try` contains only the formatting call, so the wide catch does not cover view assignments. Errors such as `OutOfMemoryError` still propagate.

Swallowing the failure silently would hide bad data, hence the warning. A row is bound again each time it scrolls back into view, so an unconditional warning would repeat the same stack trace many times. `datesSignalees` keeps the dates already reported by this adapter, and `add` returns false for a known one, which limits the log to one entry per distinct date. The message quotes the date but not the content, since a private conversation has no place in the log. The set holds only dates that failed, so it should stay small.

The conversation screen builds the adapter with its list, the two member values and itself as context and listener; that construction is unaffected, because everything new is private and `mesOutils` keeps its name and type. A test should pin down four things: a refused date on the sender side and one on the recipient side both show the raw text, a date that formats correctly shows the formatter's result, a refused null date gives an empty text, and binding the same bad row twice produces a single warning.

@@ -6,6 +6,7 @@
 package com.wellevik.yapete
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,45 @@
     }
 
     /**
-     * Formats the dates shown on both sides.
+     * Formats the dates shown on both sides. The rows go through [dateAffichee], which deals with
+     * the dates that cannot be formatted.
      */
     var mesOutils = MesOutils()
+
+    /**
+     * Dates already reported as impossible to format. A row is bound again each time it scrolls
+     * back into view, and the same date must not fill the log.
+     */
+    private val datesSignalees = HashSet<String>()
+
+    /**
+     * Returns the date text of a message. One bad date must not prevent the rest of the
+     * conversation from being read, so a date that cannot be formatted is shown as received.
+     */
+    private fun dateAffichee(messagedetails: ModeleMessagedetails): CharSequence? {
+
+        return try {
+            mesOutils.formaterDate2(messagedetails.date)
+        } catch (e: Exception) {
+            dateNonFormatee(messagedetails.date, e)
+        }
+    }
+
+    // Only the date is logged: the content of a conversation is private.
+    private fun dateNonFormatee(date: Any?, erreur: Exception): String {
+
+        val dateBrute = date?.toString() ?: ""
+        if(datesSignalees.add(dateBrute))
+        {
+            Log.w(TAG, "Cannot format message date \"$dateBrute\", showing it as received", erreur)
+        }
+        return dateBrute
+    }
+
+    private companion object {
+        const val TAG = "RvApercuMessage"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contenu_message, parent, false))
@@ -55,14 +92,14 @@
            holder.lytExpediteur.visibility = View.VISIBLE
             holder.lytDestinatination.visibility = View.GONE
             holder.txtContenuMessageExp.text = messagedetails.contenu
-            holder.txtDateMessageExp.text = mesOutils.formaterDate2(messagedetails.date)
+            holder.txtDateMessageExp.text = dateAffichee(messagedetails)
         }
         else
         {
             holder.lytExpediteur.visibility = View.GONE
             holder.lytDestinatination.visibility = View.VISIBLE
             holder.txtContenuMessageDest.text = messagedetails.contenu
-            holder.txtDateMessageDest.text = mesOutils.formaterDate2(messagedetails.date)
+            holder.txtDateMessageDest.text = dateAffichee(messagedetails)
         }
 
     }
